Screens built on this base only get session-level analytics. The flag that looks like it controls automatic analysis can't be changed, and it guards nothing because its checks come after the only reporting calls. Each screen should report its own page view automatically, under a name it can override. Screens that track pages themselves need a way to opt out.

Today onPause calls MobclickAgent.onPause(this) and then checks `if(!enableAutoAnalysis) return;`. onResume does the same after MobclickAgent.onResume(this). Both checks are the last statements of their methods, so they control nothing. The field enableAutoAnalysis is private, initialised to true, and has no setter. It reads like a half-finished page-analysis switch. The result is that the analytics service sees app sessions but never which screen was open. A screen like AssistDocumActivity is indistinguishable from any other.

The analytics library already used here has page-level calls, onPageStart and onPageEnd, which take a page name. I want the base class to call them around the session calls. onPageStart goes after MobclickAgent.onResume, and onPageEnd goes before MobclickAgent.onPause, so a page always sits inside a session. The page name comes from a protected getAnalysisPageName() that returns getClass().getSimpleName(). A screen can override it when the class name is not meaningful. A protected setAutoAnalysis(boolean) lets a screen that reports pages itself (for example per tab or fragment) turn this off. I considered overriding onResume and onPause in each subclass instead. That spreads the same two calls across every screen, and it is easy to forget the matching end call. The flag was clearly meant to live here.

Start and end calls must stay paired. A subclass might call setAutoAnalysis(false) while the screen is resumed. If onPause then tested the flag, the page opened in onResume would never be closed. So I record in a pageStarted field whether onPageStart actually ran, and onPause ends the page only when it did, then clears the field. Turning the flag on while resumed starts nothing until the next onResume. Turning it off mid-screen still closes the page that was opened. The session calls stay unconditional, exactly as today, so disabling page analysis never loses session data. setCurrentActivity and the AppManager.context assignment remain as they are. Subclasses that override onResume, onDestroy and onKeyDown and call super keep working unchanged, because every existing method keeps its signature.

Take AssistDocumActivity. It does not touch the flag, and it calls super.onResume(). Today a resume produces only MobclickAgent.onResume(this). Afterwards it produces that call followed by onPageStart("AssistDocumActivity"). The following pause produces onPageEnd("AssistDocumActivity") and then MobclickAgent.onPause(this). Now suppose a screen calls setAutoAnalysis(false) in onCreate. On resume it gets only the session call, and on pause pageStarted is false, so there is no onPageEnd.

A test should pin down the ordering and pairing. A plain resume/pause cycle should give exactly one start and one end with the same name. A subclass with an overridden getAnalysisPageName should report the overridden name. Disabling the flag between resume and pause should still produce exactly one end call. Disabling it before resume should produce none.

@@ -44,7 +44,15 @@
 	 */
 	private static android.os.Looper sExceptionLooper = null;
 	
+	/**
+	 * 是否自动统计页面访问（在 onResume/onPause 中调用 onPageStart/onPageEnd）
+	 */
 	private boolean enableAutoAnalysis=true;
+
+	/**
+	 * 本次 onResume 是否已调用 onPageStart，保证 onPageEnd 成对调用
+	 */
+	private boolean pageStarted=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +175,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (pageStarted) {
+			MobclickAgent.onPageEnd(getAnalysisPageName());
+			pageStarted = false;
+		}
 		MobclickAgent.onPause(this);
-		if(!enableAutoAnalysis) return;
 	}
 	
 	protected void setCurrentActivity(){
@@ -181,7 +192,26 @@
 		super.onResume();
 		setCurrentActivity();
 		MobclickAgent.onResume(this);
-		if(!enableAutoAnalysis) return;
+		if (enableAutoAnalysis) {
+			MobclickAgent.onPageStart(getAnalysisPageName());
+			pageStarted = true;
+		}
+	}
+
+	/**
+	 * 设置是否自动统计页面，自行统计页面的界面可关闭
+	 * 
+	 * @param enable
+	 */
+	protected void setAutoAnalysis(boolean enable) {
+		enableAutoAnalysis = enable;
+	}
+
+	/**
+	 * 页面统计使用的名称，默认为类名，子类可覆盖
+	 */
+	protected String getAnalysisPageName() {
+		return getClass().getSimpleName();
 	}
 
 	@Override
